The splash screen works out whether it has entered multi-window mode by hooking every configuration change and checking the SDK version and window mode by hand. It should react directly and only when the window actually enters multi-window mode.

Today the activity overrides onConfigurationChanged and, after calling super, asks a private helper isMultiWin whether it is in multi-window mode. That helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode, because that method only exists from API 24. If the answer is true, next() runs. This is an indirect way of saying "move on when the window goes multi-window". Any configuration change that arrives while the window is already split also passes the check. Examples are a rotation or a resize, and next() is then called again for no reason. The hasPause guard absorbs those repeat calls, but the intent is hidden behind the wrong callback. Whether onConfigurationChanged runs at all probably also depends on configChanges entries in the manifest, which would still have to be checked.

The platform already has a dedicated callback, onMultiWindowModeChanged(boolean), which receives the new mode as an argument. It only exists and is only dispatched from API 24. That makes both the version check and the separate query unnecessary. I use the single-argument form rather than the two-argument one that takes a Configuration. The two-argument form only appears in API 26, so overriding it would stop the behaviour on API 24 and 25 devices. The platform's two-argument version calls the single-argument one by default, so one override covers every version that supports multi-window.

With the helper and the old override gone, nothing uses Build or Configuration, so both imports go. isMultiWin is private, so no other code depends on it. The file header already says the screen moves on when entering multi-window mode, and the new code now matches that wording exactly. next() keeps its hasPause guard unchanged, so a call made while stopped or after navigating is still ignored.

Two examples. First, the user splits the screen while the ad shows. Before, onConfigurationChanged runs, isMultiWin is true and next() starts the game. After, onMultiWindowModeChanged(true) runs and next() starts the game. Second, the user leaves split-screen. Before, isMultiWin is false and nothing happens. After, the callback gets false and nothing happens. A test should pin down both cases.

@@ -7,8 +7,6 @@
 package com.fenvabex.huaweigamead;
 
 import android.app.Activity;
-import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -81,16 +79,12 @@
 
     }
 
-    private boolean isMultiWin() {
-        // isInMultiWindowMode exists only from API 24 (N), hence the version check first.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
-    }
-
-
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (isMultiWin()) {
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The platform only delivers this callback from API 24 (N), so no version check is
+        // needed. Move on when entering multi-window mode, not when leaving it.
+        if (isInMultiWindowMode) {
             next();
         }
     }
